The points chart reads the stored "Points" value only once, when the fragment's view is created. If the points change while the chart is on screen, or while the fragment is paused and then resumed, for example after a voucher is redeemed or points are credited, the arcs, the "BD" label and the "points more for next voucher" text keep showing the old figures until the fragment is rebuilt. The chart should follow the stored value: it should move smoothly within the current 500-point level, and redraw at the right scale when the level changes.

Today `onCreateView` reads `availPoints` from the "MyPref" preferences and derives `availAED` as the points times 0.005, rounded. `createTracks` sizes the points series to `pointsMax`, the next multiple of 500, and sizes the currency series to `aedMax`, the same level count times 2.5. `setupEvents` then schedules the spirals and two value moves at 3300 ms, built from whatever `availPoints` and `availAED` held at that moment. Nothing ever reads the preference again. The chart is a snapshot of the points as they were when the view was inflated, and nothing updates it.

That is a real gap for a loyalty screen. Points are exactly the kind of value that changes while the user is looking, or while they are briefly on another screen. With 1234 points the chart shows an arc of 1234 out of 1500, 6 BD and 266 points to the next voucher. If the stored value becomes 1400, the screen keeps showing 1234 and 6 until the fragment is recreated. With the new behaviour the arc moves to 1400 out of 1500, and the currency moves to 7, because 1400 × 0.005 is 7.0. The remaining text follows the arc through the existing listener and shows 100.

I want the fragment to observe the preference while it is resumed. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. `onResume` also re-reads the value once, because a change made while the fragment was paused does not reach a listener that is not registered. The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected, and updates would then stop without any error. The callback filters on the "Points" key. A null key is also treated as a possible change, since some platform versions report a cleared file that way.

The refresh itself has two cases. The deciding question is whether the new value still fits the scale the chart was built with, which is `pointsMax`. If `levelMaxPoints(newPoints)` equals `pointsMax`, both series already have the right range. It is then enough to queue two `DecoEvent`s that move series 1 to `availPoints` and series 2 to `availAED` over one second. If the level changed, the ranges set in `createTracks` through `setRange(0, pointsMax, …)` and `setRange(0, aedMax, …)` are wrong. The series must be rebuilt, so I call `createTracks()` followed by `setupEvents()`, in the order the header comment requires. `createTracks` already calls `deleteAll()` first, so repeated calls do not stack series. That makes reusing it safe. The example of going from 1234 to 1600 falls into this branch: the scale becomes 2000 points and 10.0 BD, and the opening animation plays again at the new size.

I considered changing the range of the existing series instead of rebuilding them. However, the fragment never changes a series' range after it is built. The remaining-points listener is also bound with the `pointsMax` of its time, so rebuilding is the only path that keeps every piece consistent with code that already works. Replaying the spiral on a level change is acceptable, and arguably fitting, since crossing a level is the moment worth marking.

When the chart is not built yet, the refresh must only update the fields. That covers a missing `DecoView`, an empty one or a null view. `createTracks` reads `availPoints` fresh through the new helpers, so it picks the new value up when it runs. This is the same emptiness check `setupEvents` uses, so the two agree on what "built" means. When the value is unchanged the refresh returns at once. This matters because `onResume` always calls it, and the common resume must not disturb the opening animation.

One timing problem has to be handled. `setupEvents` queues value moves with a delay of 3300 ms, and those events carry the values they were built with. If the points change during those first 3.3 seconds, an immediate move to the new value would be overwritten moments later by the stale scheduled move. To prevent that, `setupEvents` records `SystemClock.uptimeMillis()` when it schedules. The update then delays its own move by whatever remains of the 3300 ms, and never by less than zero. Outside that window the delay is zero. The field starts at 0, so before any schedule the elapsed time is huge and the delay is also zero. I will turn the literal 3300 into a constant shared by `setupEvents` and the update, so the two cannot drift apart. The timeline comment that mentions 3300 ms stays true.

For the rebuild branch, events still pending from an earlier schedule would probably fire at their original times. The moves from the new `setupEvents` are scheduled later than any earlier ones, so the final values should come from the new schedule. This still has to be checked against how `DecoView` queues delayed events. A level change inside the first three seconds is rare in any case.

The conversion and level arithmetic currently appear twice, once in `onCreateView` and once in `createTracks`, and the refresh path needs them too. I will pull them into three small static helpers: `toAED`, `levelMaxPoints` and `levelMaxAED`, backed by constants for the 500-point level and the 0.005 rate. `levelMaxAED` computes the level maximum in points times the rate and casts the result to float. For 1500 points that is 7.5, and for 2000 it is 10.0. Multiples of 2.5 are exact in float, and the double error is far below float precision, so the results match the old `× 2.5f` exactly. `toAED` keeps `Math.round` and the int cast, so 1234 still gives 6.

Nothing a caller relies on changes. The class keeps its constructor and overrides, and the fields `availPoints`, `availAED`, `pointsMax` and `aedMax` keep their names and meaning. The stored key and format are only read, never written. The key string "Points" moves into a constant with the same value. The header comment gains a sentence about following the stored value. The comments in `createTracks` and `onCreateView` that describe the arithmetic remain accurate, because the helpers compute the same numbers.

All callbacks run on the main thread. SharedPreferences delivers change notifications there, and `onResume` runs there too, so touching the `DecoView` and the views needs no extra posting. The refresh path also checks `pref` for null. This is cheap insurance in case `onResume` were reached without `onCreateView`, which should not happen for a fragment with a layout.

A test should pin down four things. First, a change within the level queues moves to the new point and currency values without deleting the series. Second, a change across a level rebuilds the chart with the new `pointsMax` and `aedMax`, for example 2000 and 10.0 for 1600 points. Third, an unchanged value on resume leaves the chart untouched. Fourth, a change arriving during the opening animation ends on the new value rather than the one captured at schedule time. After `onPause`, edits to the preference must no longer reach the chart.

@@ -4,7 +4,9 @@
  * currency amount. createTracks then sizes both series to the next 500-point level and binds text
  * views to their progress. setupEvents has to run after createTracks, because it returns early
  * when the chart has no series; it schedules the spiral and value animations. The style arrays are
- * read only at mStyleIndex, so that one index picks the whole look.
+ * read only at mStyleIndex, so that one index picks the whole look. While the fragment is resumed
+ * it follows the stored points: within the same level both arcs move to the new values, and a new
+ * level rebuilds the tracks at the new scale.
  */
 package com.garlaro.nestobahrain.Inaam;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,47 @@
     int availPoints; //available points of user
     int availAED; //available AED
     private SharedPreferences pref;
+
+    /**
+     * Points that make up one level; the chart scale always ends at the next multiple of this.
+     */
+    private static final int POINTS_PER_LEVEL = 500;
+    /**
+     * Currency value of one point (5 points = 25 fils).
+     */
+    private static final double AED_PER_POINT = 0.005;
+    /**
+     * Preference key holding the user's points.
+     */
+    private static final String KEY_POINTS = "Points";
+    /**
+     * Delay in ms, counted from setupEvents, before the arcs move to their values.
+     */
+    private static final int VALUE_MOVE_DELAY = 3300;
+    /**
+     * Duration in ms of the move when the stored points change while the chart is shown.
+     */
+    private static final int UPDATE_DURATION = 1000;
+
+    /**
+     * Uptime at which setupEvents last scheduled the value moves, so that a later update is not
+     * overwritten by a move still waiting with the old values.
+     */
+    private long mEventsStartTime;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPointsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key may be reported when the whole file is cleared.
+                    if (key == null || KEY_POINTS.equals(key)) {
+                        refreshPoints();
+                    }
+                }
+            };
     /**
      * These are the indexes returned by addSeries in createTracks, and setupEvents uses them to
      * aim each event at its series.
@@ -69,9 +113,9 @@
         pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // A missing "Points" entry reads as 0. The currency value is points times 0.005, rounded
         // to a whole number: 1234 points gives 6.17, which is stored as 6.
-        availPoints = pref.getInt("Points", 0);
+        availPoints = pref.getInt(KEY_POINTS, 0);
         // conversion from points to currency
-        availAED = (int) Math.round(availPoints*0.005);
+        availAED = toAED(availPoints);
         return rootView;
     }
 
@@ -86,12 +130,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pref != null) {
+            pref.registerOnSharedPreferenceChangeListener(mPointsListener);
+        }
+        // Points may have changed while the fragment was not in the foreground.
+        refreshPoints();
+    }
+
+    @Override
+    public void onPause() {
+        if (pref != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(mPointsListener);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void createTracks() {
         //round user points up to the next level of 500 points, scaled for each series
-        pointsMax = (availPoints/500 + 1)*500;
+        pointsMax = levelMaxPoints(availPoints);
         // Scales by the same level count at 2.5 per 500 points, which is the 0.005 rate used for
         // availAED: 1234 points gives 7.5.
-        aedMax = (availPoints/500 + 1)*2.5f;
+        aedMax = levelMaxAED(availPoints);
         DecoView decoView = getDecoView();
         View v = getView();
 
@@ -190,6 +252,7 @@
         }
 
         mUpdateListeners = true;
+        mEventsStartTime = SystemClock.uptimeMillis();
 
         TextView textPoints = view.findViewById(R.id.textPoints);
         TextView textRemaining = view.findViewById(R.id.textRemaining);
@@ -244,18 +307,87 @@
         //amount converted from points, conversion rate = 5 points = 25 fils
         displayPoint = new DecoEvent.Builder(availAED)
                 .setIndex(mSeries2Index)
-                .setDelay(3300) //delay after spiral
+                .setDelay(VALUE_MOVE_DELAY) //delay after spiral
                 .build();
         // Moves the currency arc to availAED within 0 to aedMax: with 1234 points, that is 6 of
         // 7.5.
         decoView.addEvent(displayPoint);
         displayPoint = new DecoEvent.Builder(availPoints)
                 .setIndex(mSeries1Index)
-                .setDelay(3300) //delay after spiral
+                .setDelay(VALUE_MOVE_DELAY) //delay after spiral
                 .build();
         // Moves the points arc to availPoints within 0 to pointsMax: with 1234 points, that is
         // 1234 of 1500.
         decoView.addEvent(displayPoint);
 
     }
+
+    /**
+     * Re-reads the stored points and brings the chart up to date. Within the same 500-point level
+     * both arcs move to the new values; when the level changes the scales no longer fit, so the
+     * tracks are rebuilt and the opening animation runs again.
+     */
+    private void refreshPoints() {
+        if (pref == null) {
+            return;
+        }
+        int newPoints = pref.getInt(KEY_POINTS, 0);
+        if (newPoints == availPoints) {
+            return;
+        }
+        availPoints = newPoints;
+        availAED = toAED(newPoints);
+
+        DecoView decoView = getDecoView();
+        if (decoView == null || decoView.isEmpty() || getView() == null) {
+            // The chart is not built yet; createTracks reads the new values when it runs.
+            return;
+        }
+        if (levelMaxPoints(newPoints) == pointsMax) {
+            moveToCurrentValues(decoView);
+        } else {
+            createTracks();
+            setupEvents();
+        }
+    }
+
+    /**
+     * Moves both arcs to availPoints and availAED. A move still waiting from setupEvents carries
+     * the old values, so this one is held back until that move has run.
+     */
+    private void moveToCurrentValues(DecoView decoView) {
+        long elapsed = SystemClock.uptimeMillis() - mEventsStartTime;
+        long delay = Math.max(0, VALUE_MOVE_DELAY - elapsed);
+        decoView.addEvent(new DecoEvent.Builder(availPoints)
+                .setIndex(mSeries1Index)
+                .setDuration(UPDATE_DURATION)
+                .setDelay(delay)
+                .build());
+        decoView.addEvent(new DecoEvent.Builder(availAED)
+                .setIndex(mSeries2Index)
+                .setDuration(UPDATE_DURATION)
+                .setDelay(delay)
+                .build());
+    }
+
+    /**
+     * Currency value of the given points, rounded to a whole number: 1234 points gives 6.
+     */
+    private static int toAED(int points) {
+        return (int) Math.round(points * AED_PER_POINT);
+    }
+
+    /**
+     * Upper end of the points scale, the next multiple of 500 above the points: 1234 gives 1500.
+     */
+    private static int levelMaxPoints(int points) {
+        return (points / POINTS_PER_LEVEL + 1) * POINTS_PER_LEVEL;
+    }
+
+    /**
+     * Upper end of the currency scale, the points scale at the same rate: 1234 points gives 7.5.
+     */
+    private static float levelMaxAED(int points) {
+        return (float) (levelMaxPoints(points) * AED_PER_POINT);
+    }
 }
